The drug export query can only hand back its whole result as one in-memory list, so a large export holds every row before the first is written. Callers should also be able to consume export rows one at a time, with the same filter and existing calls unaffected.

Today getExcelPageList takes a PageDrugListVO and returns a List of DrugItemExcelDto. MyBatis must map every matching row into that list before the caller gets control, even though an export only needs each row long enough to write it. If the filter matches 50,000 rows, the caller gets a list of 50,000 objects.

MyBatis already has a hook for this: a mapper method that returns void and takes a ResultHandler gets each mapped row through a callback. I add that as an overload with the same name, because the statement is looked up by method name, so both forms run the same SQL and cannot drift apart. A differently named method would need a second statement duplicating the filter. MyBatis leaves the handler out of the statement parameters, so with vo as the only other argument and no @Param on it, the statement still sees the bean's properties directly. Annotating vo would nest them under a name and break the binding, so the comment warns about it.

With the new form, the same 50,000 rows mean 50,000 handler calls and no list built by MyBatis. A filter that matches nothing gives an empty list from the existing form and no handler call at all from the new one. The handler can end the read early through its context. The database driver may still buffer rows on its side, depending on fetch settings, so the saving I can promise is in the mapped objects. The service that exports today passes only vo and keeps getting its list.

The header says each method maps to its own statement, which stops being true for this pair, so I correct it. MyBatis by default refuses a custom handler on nested result maps; the export row is probably flat, but that still has to be checked in the mapping. A test should run both forms with one filter and compare rows and order, then cover an empty match and an early stop.

@@ -2,7 +2,8 @@
  * MyBatis mapper for drug item rows. It covers single lookups by id, common code, name and spec,
  * or main id, and filtered, paged and export lists. It also has alias searches, counts per
  * appCode, and single or batch inserts and updates. The methods share no state; each one maps to
- * its own statement by name, so renaming a method or a @Param breaks the binding. Many methods
+ * a statement by name, so renaming a method or a @Param breaks the binding. The two
+ * getExcelPageList overloads share a single statement. Many methods
  * take appCode and, in the newer ones, hospitalId as well. Methods returning one entity give null
  * on no match and fail if several rows match.
  */
@@ -23,6 +24,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * @description: 药品基础表接口
@@ -253,6 +255,19 @@
     List<DrugItemExcelDto> getExcelPageList(PageDrugListVO vo);
 
     /**
+     * 药品导出列表（逐行处理）
+     *
+     * Runs the same statement as the list form, but passes each row to the handler instead of
+     * collecting a List. The handler is not called when nothing matches, and it can end the read
+     * early with ResultContext.stop(). Leave vo without @Param: the shared statement reads its
+     * properties directly.
+     *
+     * @param vo 查询条件
+     * @param handler 逐行回调
+     */
+    void getExcelPageList(PageDrugListVO vo, ResultHandler<DrugItemExcelDto> handler);
+
+    /**
      * 按药品ID集合查询药品
      */
     List<DrugItemQueryResultDTO> getByDrugIds(@Param("ids") List<String> ids, @Param("appCode") String appCode);
